When the organization list comes back without any entries, the screen shows an empty-state panel with no way forward. The only option is to go back and reopen the screen. Tapping the empty-state panel should request the list again and show the organizations if they now arrive.

Today the worker's success branch hides `listView` and shows `nullInfo` when the response has code "0000" but no "allOrg" key. Nothing else touches those views afterwards. `initView` registers a click listener only on `backFind`, and `onClick` only handles `R.id.org_tj_back_find`. The request thread is started once, from `initView`. So an empty result is final for the life of the activity. FindActivity and FindFragment open this screen with a plain intent, so the user has to back out through them and come back to try again.

I want the empty-state layout itself to be the retry control. It already fills the space where the list would be, so it needs no new view in the layout. I register it with the activity as the click listener, the same way `backFind` is registered. `onClick` gets a new case that starts a fresh `loadTjOrgs` thread. I reuse the existing runnable rather than pulling the request into a separate method, because it already handles the wait dialog, the error messages and the posting back to the main thread.

Two details have to come with this. First, `msg` is a shared field that is only ever set, never cleared. If one retry fails and a later retry succeeds, the `finally` block would still see the old text and show a stale error dialog. So the click handler resets `msg` to "" before starting the thread. Second, the success path with "allOrg" only sets the adapter. After a retry, `listView` would stay GONE and `nullInfo` VISIBLE. That branch must now make the list visible and hide the empty state. On the first load this changes nothing, because the list is already visible then. I also correct the two comments that claim only `backFind`'s id is handled and that the thread starts once per `initView`. Double taps are probably held off by the wait dialog, which is shown as modal, but that still has to be checked.

Example: the first response is "0000" without "allOrg". Today the panel stays forever. With the change, a tap sends the request again. If that response carries "allOrg" with three organizations, the adapter gets them, the list shows and the panel hides. If the retry gets a non-200 status, `msg` becomes "获取数据失败", the dialog appears and the panel stays visible for another try. A test should pin down the visibility swap and that no stale message appears after a failed retry followed by a successful one.

@@ -77,17 +77,25 @@
 		dialog = new BNDialog(this);
 		loginUserInfo = LoginUserInfo.getIntance();
 		backFind = (TextView)findViewById(R.id.org_tj_back_find);
-		// Clicks go to onClick below, which only reacts to this view's id.
+		// Clicks go to onClick below, which reacts to this view's id and to nullInfo's.
 		backFind.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.org_tj_list);
 		nullInfo = (LinearLayout)findViewById(R.id.org_tj_null);
-		// The network request runs off the main thread, started once per initView call.
+		// Tapping the empty-state layout requests the list again.
+		nullInfo.setOnClickListener(this);
+		// The network request runs off the main thread, started from initView and again on
+		// each tap of the empty-state layout.
 		new Thread(new loadTjOrgs()).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.org_tj_null:
+			// Clear the previous error so a successful retry shows no stale dialog.
+			msg = "";
+			new Thread(new loadTjOrgs()).start();
+			break;
 		case R.id.org_tj_back_find:
 			Intent intent = new Intent();
 			// Org id "1" opens PlatformMainActivity with extra target=FIND; any other id opens
@@ -151,6 +159,9 @@
 								public void run() {
 									OrgTjAdapter adapter = new OrgTjAdapter(list,OrgTjActivity.this);
 									listView.setAdapter(adapter);
+									// A retry from the empty state brings the list back.
+									listView.setVisibility(View.VISIBLE);
+									nullInfo.setVisibility(View.GONE);
 								}
 							});
 						}else{
